The device status carries "groups" and "messages" keys for the sync payload. Nothing can ever fill them, though. prepare leaves both empty, and the class offers no way to set them. As a result the server never learns which groups the device has synced, or how far, or which messages it already stores. Sync code building a status needs a supported way to report this: a per-group timestamp and the held message ids, with repeats collapsed. A status that reports nothing must serialize exactly as it does today.

Today the class declares `groupsMap` under the serialized name "groups" and `messageIds` under "messages". Neither field is assigned anywhere in these lines. The constructor sets only `timeStamp` to 0. `prepare` fills the device fields from `Build`, the token, and the user record. There are no setters, and `getMessageIds` only reads. Both fields therefore stay null for the whole life of every instance, and `asJson` hands the object to a plain `new Gson()`.

Gson omits null fields unless `serializeNulls` is turned on, and it is not turned on here. So every payload produced today contains "ts" and the device fields, but never "groups" or "messages". The payload has a slot for delta information per group and per message, and the slot is always empty. The only sync cursor the server ever receives is the single user-level "ts".

The class already names and types the two keys. What is missing is a way to put data into them. I think the right owner of that data is the sync code, not `prepare`. `prepare` does run a Message query filtered by "receiverId", but it discards the result. I do not want to build message ids from it inside `prepare`, because that would mean depending on accessors of `Message` that this class never uses. Group state has no query here at all. So `prepare` stays as it is, and I add a small public surface that callers use after `prepare` to record what the device holds.

For groups, the field is a Gson `JsonObject`. I add `putGroupTimestamp(String groupId, long timestamp)`. It creates the object lazily and calls `addProperty(groupId, timestamp)`. `JsonObject.add` replaces an existing member with the same name, so a second call for the same group overwrites the first. I will document that the last call wins. Taking the maximum was the other option I considered. I reject it because a caller may legitimately need to move a group's cursor backwards, for example to force a resend. Silently keeping the larger value would hide that request.

For messages, I add `addMessageId(String)` and `addMessageIds(Collection<String>)`. The list is created lazily as an `ArrayList`, which keeps insertion order. Each id is added only if `contains` returns false, so repeats collapse. A `LinkedHashSet` would make the duplicate check cheaper, but the field's type is `List<String>`, and `getMessageIds` returns that type. Changing the field type would change what `getMessageIds` gives back. The linear check is acceptable for the number of ids a sync status carries. The collection overload simply loops over the single-id method, so both paths follow the same rules.

Null or empty ids are ignored in all three methods. I check them with `length() == 0`, the same way `prepare` already checks the stored token. An empty key in "groups" or an empty string in "messages" would mean nothing to the server. Ignoring them also means an accidentally empty value never creates the container. In that case the key stays out of the JSON, exactly as now. A null collection passed to `addMessageIds` is treated as nothing to add.

Every new method returns `this`. A caller can then write `DeviceStatus.prepare().putGroupTimestamp(...).addMessageId(...)` before calling `asJson()`. Existing call sites do `prepare()`, then `asJson()`, then `isInitial()`. They never call the new methods, so their output is untouched.

Here is an example. Today, after `prepare()` for a user whose sync timestamp is 1700, `asJson()` contains `"ts":1700` and the device fields, with no "groups" and no "messages". With the new methods, a caller invokes `putGroupTimestamp("g1", 1500L)`, then `addMessageId("m1")`, then `addMessageId("m1")` again, then `addMessageIds` with "m2" and "". The serialized object now also contains `"groups":{"g1":1500}` and `"messages":["m1","m2"]`. The repeated "m1" collapses and the empty string is dropped. If the same caller then calls `putGroupTimestamp("g1", 900L)`, "groups" becomes `{"g1":900}`.

`isInitial` keeps its meaning. It still compares only `getTimeStamp()` with 0, and group timestamps do not feed into it. A status with groups filled in but no user record still reports itself as initial. That is correct, because "initial" is about the user-level cursor read from Realm. The javadoc on `isInitial` already describes exactly that, so it needs no change.

I also add `getGroupsMap()` next to `getMessageIds()`, so callers and tests can inspect what was recorded. It returns the live object, or null when nothing was put. This mirrors how `getMessageIds` already returns the field directly. Returning a copy or an unmodifiable view would be inconsistent with the existing getter.

Several comments become false or incomplete once the fields can be filled. The header says `asJson` writes `groupsMap` and `messageIds` under "groups" and "messages". I extend it to say that `prepare` leaves them empty, that callers add them, and that both keys are absent until then. The two field declarations get javadoc describing their content and their null-until-first-add behavior. The javadoc on `prepare` gains a sentence saying groups and message ids are not filled there, so nobody expects that query to populate them.

The new imports are `java.util.ArrayList` and `java.util.Collection`. `JsonObject` is already imported. The object is not made thread-safe. It is built and serialized by one caller within one sync pass, and `prepare` itself returns a fresh instance each time, so no locking is warranted.

A test should pin down the following. A freshly prepared status serializes without "groups" and "messages". Repeated and empty message ids are dropped while insertion order is kept. A second put for the same group replaces the value. A null collection, null ids and empty ids leave both fields null. Filling groups and messages does not change what `isInitial` returns for a given timestamp.

@@ -3,7 +3,9 @@
  * from Build constants, a stored or freshly fetched Firebase token, and the session user's Realm
  * record. asJson serializes every non-static field, writing timeStamp, groupsMap and messageIds
  * under ts, groups and messages. isInitial reports whether the snapshot carries no sync timestamp,
- * which is the case when no user record was read.
+ * which is the case when no user record was read. prepare leaves groups and messages empty; the
+ * sync code that knows which groups and messages the device holds adds them afterwards, and until
+ * then Gson leaves both keys out of the JSON.
  */
 package com.dravolin.ibuzz.apis.interfaces.sync;
 
@@ -20,6 +22,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeviceStatus {
@@ -33,8 +37,16 @@
      */
     @SerializedName("ts")
     private long timeStamp;
+    /**
+     * Group id to the last sync timestamp the device holds for that group. Null until a group is
+     * put, in which case Gson leaves the "groups" key out.
+     */
     @SerializedName("groups")
     private JsonObject groupsMap;
+    /**
+     * Ids of messages already stored on the device, in the order added and without repeats. Null
+     * until one is added, in which case Gson leaves the "messages" key out.
+     */
     @SerializedName("messages")
     private List<String> messageIds;
     private boolean notificationsEnabled;
@@ -55,7 +67,8 @@
 
     /**
      * Returns a populated status. Failures while reading the user record are logged, and the
-     * partly filled object is still returned.
+     * partly filled object is still returned. Groups and message ids are not filled here; callers
+     * add them with putGroupTimestamp and addMessageId.
      */
     public static DeviceStatus prepare() {
         DeviceStatus mStatus = new DeviceStatus();
@@ -110,6 +123,51 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Records the last sync timestamp the device holds for a group. A later call for the same
+     * group replaces the earlier value. Null or empty group ids are ignored.
+     */
+    public DeviceStatus putGroupTimestamp(String groupId, long timestamp) {
+        if (groupId == null || groupId.length() == 0) {
+            return this;
+        }
+        if (groupsMap == null) {
+            groupsMap = new JsonObject();
+        }
+        groupsMap.addProperty(groupId, timestamp);
+        return this;
+    }
+
+    /**
+     * Records a message id the device already stores. Ids keep the order they were added in, a
+     * repeated id is kept once, and null or empty ids are ignored.
+     */
+    public DeviceStatus addMessageId(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return this;
+        }
+        if (messageIds == null) {
+            messageIds = new ArrayList<>();
+        }
+        if (!messageIds.contains(messageId)) {
+            messageIds.add(messageId);
+        }
+        return this;
+    }
+
+    /**
+     * Records every id in the collection as addMessageId does. A null collection adds nothing.
+     */
+    public DeviceStatus addMessageIds(Collection<String> ids) {
+        if (ids == null) {
+            return this;
+        }
+        for (String id : ids) {
+            addMessageId(id);
+        }
+        return this;
+    }
+
     public String getPoweredFor() {
         return poweredFor;
     }
@@ -118,6 +176,13 @@
         return messageIds;
     }
 
+    /**
+     * Group id to sync timestamp as put so far, or null when no group was put.
+     */
+    public JsonObject getGroupsMap() {
+        return groupsMap;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
